The class records the connection state while the owner lives, but the value sits in a private field, so no other code can learn whether the device is online or react when that changes. Code that works with the owner should be able to ask for the last recorded state, and to have one listener told when the state really changes, not on repeated reports of the same value. Listening must not require a strong reference to the owner, and the listener must be let go at shutdown. Existing construction, trim forwarding and cleanup must keep working as they do.

The job of this class, by its own header, includes tracking connectivity while the owner lives. The tracking ends too early, though. When the monitor reports a value, onConnectivityChanged checks that the owner is still reachable and then stores the value in connected. That field is private, so no other class can read it, and the callback does nothing else with the value. The state is kept up to date and even marked volatile for other threads, yet those threads have no way to ask for it.

Two things are missing: a way to read the state and a way to hear about a change. Reading alone would push callers into polling, which is awkward for something like resuming paused work when the network returns. A listener alone would leave a caller without a starting value. I therefore want both: isConnected() returns the recorded value, and listenForConnectionChanges() installs a listener. One listener is enough, because the class serves exactly one owner, and a list would add bookkeeping that nothing here needs.

The main design risk is the owner's lifetime. The context holds these callbacks, and the owner is deliberately held only through a WeakReference. If the listener were a plain function of a Boolean, the natural way to use it would be to capture the owner, and that strong reference would defeat the weak one. So the listener receives the owner as its first argument. onConnectivityChanged already has to resolve clientRef, so it can keep the result in a local variable and pass it on. A caller can still capture the owner by mistake, which is why the comment on the method warns against it.

I considered taking the listener as a constructor parameter. That would touch the signature every creator uses, and a Kotlin default value alone does not help a Java caller. It would also make the listener available while the object is still being built. A separate method leaves construction alone. The price is that a change may happen before the listener is installed, so the method does not replay the current state, and its comment tells callers to read isConnected() after installing it.

The monitor may well report the same value more than once, so the listener should only run when the value differs from the recorded one. Suppose connected is true and the monitor reports false. Today the field becomes false and nothing else happens. With the new lines the field becomes false and the listener is called with the owner and false. If false is reported again, today the field is simply rewritten, and with the new lines it is still rewritten but the listener is not called. The field is written before the listener runs, so a listener that calls isConnected() sees the new value.

If the owner has been collected, onConnectivityChanged still calls unregisterAndShutdown and now returns straight afterwards, so neither the field nor the listener is touched, just as the field is left alone today. unregisterAndShutdown also sets the listener to null, before it unregisters the component callbacks and shuts the monitor down. This releases whatever the listener captured and keeps a late report from reaching it. A callback that has already read the listener on another thread can still finish one call, and I accept that. After shutdown, isConnected() keeps returning the last recorded value, which may be stale, and its comment says so.

The new field is volatile for the same reason as connected: it may be set on one thread and read on the monitor's. The comparison and the write in onConnectivityChanged are not atomic together, so two simultaneous reports could lead to a duplicate or missed call. The monitor probably delivers its reports one after another, but that still has to be checked. I would rather not hold a lock while running a caller's code. The listener runs on whichever thread delivers the report, and the comment states this.

A test with a live owner should start from a known state, send the opposite value and check for exactly one call with that owner and value, with isConnected() agreeing. Sending the same value again should add no call. Passing null should stop calls while the state keeps updating. After unregisterAndShutdown, a further report should not reach the listener.

@@ -2,7 +2,8 @@
  * Passes Android memory-trim callbacks to a weakly held TrimOwner and tracks connectivity while
  * that owner lives. Construction picks a connectivity monitor, records the initial connection
  * state and then registers for component callbacks. Trim levels are passed on to the owner's
- * trimmer. Once the owner has been garbage-collected, the next trim, configuration or connectivity
+ * trimmer. The last recorded connection state can be read, and one listener can be told when it
+ * changes. Once the owner has been garbage-collected, the next trim, configuration or connectivity
  * callback unregisters this object and shuts the monitor down, and this happens at most once.
  */
 package app.lifecycle
@@ -30,9 +31,16 @@
      * owner alive.
      */
     private val clientRef = WeakReference(owner)
+    /**
+     * Receives the owner and the new state when the connection state changes. Volatile because it
+     * may be set on one thread and read on the thread that reports connectivity.
+     */
+    @Volatile
+    private var connectionListener: ((TrimOwner, Boolean) -> Unit)? = null
     private val connectivityMonitor: ConnectivityMonitor
     /**
-     * Volatile so that the value written in onConnectivityChanged is visible to other threads.
+     * Volatile so that the value written in onConnectivityChanged is visible to other threads,
+     * which read it through isConnected.
      */
     @Volatile
     private var connected: Boolean
@@ -74,11 +82,33 @@
         }
     }
 
+    /**
+     * Returns the last recorded connection state. It is no longer updated after shutdown.
+     */
+    fun isConnected(): Boolean = connected
+
+    /**
+     * Sets the listener that is told when the connection state changes, replacing any earlier one;
+     * null removes it. The current state is not reported, so read isConnected after this call.
+     *
+     * The listener runs on the thread that reports the change. It is given the owner and must not
+     * capture it, since that would keep the owner alive. It is dropped at shutdown.
+     */
+    fun listenForConnectionChanges(listener: ((TrimOwner, Boolean) -> Unit)?) {
+        connectionListener = listener
+    }
+
     override fun onConnectivityChanged(connected: Boolean) {
-        if (clientRef.get() == null) {
+        val owner = clientRef.get()
+        if (owner == null) {
             unregisterAndShutdown()
-        } else {
-            this.connected = connected
+            return
+        }
+        val changed = this.connected != connected
+        // Written before the listener runs, so that isConnected already returns the new state.
+        this.connected = connected
+        if (changed) {
+            connectionListener?.invoke(owner, connected)
         }
     }
 
@@ -87,6 +117,7 @@
         if (shutdownFlag.getAndSet(true)) {
             return
         }
+        connectionListener = null
         context.unregisterComponentCallbacks(this)
         connectivityMonitor.shutdown()
     }
